When a resume delta moves a cached module on to its next video, that next video always starts at 0 ms, even if the cached module already holds a watched position for it. A learner returning to a half-watched video loses their place. The next video should start from its known position, or from the delta's position if it is also the current video. Without a known position, it should still start at 0.

For a `VideoResumeDelta`, `updateVideoProgress` replaces the module's next-playback progress with a new `NextPlaybackProgress` for `delta.nextVideoId`, and the first argument is a literal `0L`. The accompanying comment says the same: the new entry starts at 0 ms in `IN_PROGRESS`. That is right for a video nobody has opened, but wrong for one the learner left halfway. The cached module can hold a position for that video in its own list, under `personalisedDetails.playbackProgress.resumeFromMilliseconds`, so after such a delta the module-level entry and the video list can disagree about the same video.

Suppose the module has videos a and b, with b cached at 42000, and a resume delta arrives with `videoId` "a", `resumeFromMilliseconds` 90000 and `nextVideoId` "b". Today the new next-playback entry for b starts at 0. With the lookup it starts at 42000, matching what the list holds for b. If b has no personalised details, the lookup finds nothing and the entry starts at 0, as it does now.

I take the position from the cached module because it is already at hand when the entry is built. Adding a next-video position to the delta would mean changing `BookmarkSyncParams` and whatever emits it, and triggering a refresh would turn an in-place patch into a network call. A small private function beside `updateVideoProgress` keeps the fallback rules out of an already deeply nested constructor call. It returns a plain `Long`, so the state, the `AgeSignalSource(0)` argument, the id and the title are passed exactly as before.

One case needs care: a delta may name the same video as both current and next. The cached position for that video is then stale, because this very delta carries a newer one in `resumeFromMilliseconds`. Reading the list would put the old value in the next-playback entry while the list receives the new one. I therefore use the delta's position when the two ids are equal, which also changes that case from 0 to the delta's value. A null `videos` list, a next video absent from it and a video without personalised details all fall back to 0. When `personalisedProgress` is null, the `let` block is skipped, so no entry is built and null is still passed on. I also have to correct the comment about 0 ms, since it would no longer be true.

Tests should pin the a-to-b case at 42000, the fallback to 0 for an unknown next video and for one without personalised details, and the same-id case, where a delta at 90000 must give 90000 whatever the list held before. What remains to be checked is how a finished video is stored: if its position stays near the end, choosing it as the next video would now resume there. The entry is marked `IN_PROGRESS`, so the next video is probably an unfinished one, but that should be confirmed with whatever emits the delta.

@@ -67,9 +67,10 @@
         val module = result.data
         // Both branches set the same video's resume position but differ in the module-level
         // next-playback progress. A position delta keeps the existing next video and only moves
-        // its resume point. A resume delta replaces it with a new entry for delta.nextVideoId that
-        // starts at 0 ms in IN_PROGRESS. When the module has no personalisedProgress, null is
-        // passed on in either case.
+        // its resume point. A resume delta replaces it with a new entry for delta.nextVideoId in
+        // IN_PROGRESS, which starts at the position already known for that video, or at 0 ms when
+        // none is known. When the module has no personalisedProgress, null is passed on in either
+        // case.
         when (delta) {
             is BookmarkSyncParams.VideoProgressDelta.VideoPositionDelta -> updateVideoResume(
                 module,
@@ -85,7 +86,7 @@
                 module.personalisedProgress?.let { progress ->
                     progress.copy(
                         SeekMaxVideoProgress.NextPlaybackProgress(
-                            0L,
+                            nextVideoResumePosition(module, delta),
                             SeekMaxVideoProgressState.IN_PROGRESS,
                             AgeSignalSource(0),
                             delta.nextVideoId,
@@ -97,6 +98,22 @@
                 delta.resumeFromMilliseconds
             )
         }
+    }
+
+    /**
+     * Finds where the video named by delta.nextVideoId should resume. When the delta names one
+     * video as both current and next, the cached position is out of date, so the delta's own
+     * position is used. Otherwise the position comes from that video's cached playback progress,
+     * and is 0 when the video is not in the list or has no personalised details. For example,
+     * with "b" cached at 42000 and a delta moving from "a" to "b", the result is 42000.
+     */
+    private fun nextVideoResumePosition(
+        module: SeekMaxModuleDetail,
+        delta: BookmarkSyncParams.VideoProgressDelta.VideoResumeDelta
+    ): Long {
+        if (delta.nextVideoId == delta.videoId) return delta.resumeFromMilliseconds
+        val nextVideo = module.videos?.find { video -> video.id == delta.nextVideoId }
+        return nextVideo?.personalisedDetails?.playbackProgress?.resumeFromMilliseconds ?: 0L
     }
 
     /**
